The alignment wheel does not always open on the alignment that is really in effect. The fragment keeps its instance across view recreation, but every time its view is rebuilt it maps the original "fontaliment" argument again. After a rotation, the wheel jumps back to the starting alignment even though the user already picked another one. A previous value that matches none of the three names opens on left, while a missing value opens on center. The wheel should show the alignment last reported, and fall back to center in every unknown case.

Today the starting position of the wheel is decided in two steps. In setAlimentarray, the "fontaliment" argument is matched case-insensitively against "Right", "Center" and "Left" and written into alimentposion, which starts at 0. In initView, a non-empty argument selects alimentposion, while a null or empty one selects index 1 directly. Both steps run from onCreateView, so they run every time the view is built.

The first problem comes from setRetainInstance(true) in onCreateView. A retained fragment keeps its fields across a configuration change, but the view is inflated again and onCreateView runs again. It reads the same argument and maps it again, so alimentposion is reset to the alignment the fragment was created with. Meanwhile the scrolling listener has already sent the user's choice to onTextAlignmentChange, and the text in the activity is aligned that way. The wheel and the text then disagree. Say the argument is "Left" and the user turns the wheel to right, which reports 2. After rotation the wheel shows left again. If the user stops on left, 0 is reported, which is a real change the user never meant.

The second problem is the fallback. The field comment says alimentposion stays 0 for a non-empty value that matches none of the names. So "Justify" opens on left, while null or "" opens on center via the hard-coded 1 in initView. Two unknown states give two different answers, and the constant 1 duplicates knowledge that belongs in the mapping.

A third oddity sits in the same block. Fontalimentwheel.setVisibility is called with the wheel index, 0, 1 or 2. Those are not visibility values. The wheel is probably still shown only because the framework masks those bits away. The call does nothing useful and suggests a meaning the code does not have.

My fix keeps the choice in the retained fields. The scrolling listener writes the position it reports into alimentposion and sets a new boolean, alimentChosen. setAlimentarray still refills the three labels every time, because they depend on the selected language. It maps the argument only while alimentChosen is false. A recreated view therefore starts on exactly the index last passed to onTextAlignmentChange.

I considered reading Fontalimentwheel.getCurrentItem() before the view goes away, or saving the index in a Bundle through onSaveInstanceState. The first needs a lifecycle hook this class does not have. The second adds a second persistence path next to the retained instance the fragment already relies on. Since setRetainInstance(true) already keeps fields such as oldFontaliment alive, a plain field is the smallest fix that matches the existing design.

For the fallback, the mapping resets alimentposion to 1 before matching and then only checks "Right" (2) and "Left" (0). "Center" needs no branch of its own. Null, empty and unknown values all land on center through the same path, and the separate empty-string checks go away. With that, initView calls setCurrentItem(alimentposion) unconditionally, drops both setVisibility calls, and keeps the log line, which now also logs the fallback case. The field comment, the comment above the selection, and the class header all have to describe the new rule, because each of them states the old one.

Some examples. Argument null: before, alimentposion stays 0 but the wheel is set to 1. Now alimentposion is 1 and the wheel is set to 1, so the visible result is the same. Argument "Justify": before, the wheel opens on 0 (left). Now it opens on 1 (center), which a caller passing such a value will notice. Argument "RIGHT": 2 before and after. Argument "Left", the user scrolls to 2, then the view is recreated: before, the wheel opens on 0. Now alimentChosen is true, the mapping is skipped, and the wheel opens on 2.

Edge cases. setCurrentItem without animation probably fires no scrolling callbacks, so selecting the initial item should not set alimentChosen by itself. A fresh instance starts with alimentChosen false and alimentposion 1, so the first view behaves as the argument says. The activity probably creates the fragment once and keeps it in a field, so a fresh instance is needed for the argument to count again. If the cast to TextToolOptInterface fails, initView stops before registering the listener, and alimentChosen stays false, as before. The values sent to onTextAlignmentChange keep their meaning: 0 left, 1 center, 2 right.

A test should create the fragment with "Left", simulate a scroll that finishes on 2, recreate the view and assert the current item is 2. It should also check that "Justify", "" and no arguments all open on 1, that "right" in any case opens on 2, and that the reported index still equals getCurrentItem().

@@ -2,7 +2,9 @@
  * A fragment that shows a wheel of three localized alignment labels and reports the chosen index
  * to the host activity. onCreateView reads the previous alignment from the "fontaliment" argument.
  * setAlimentarray then fills the labels and maps that value to a wheel index, which must happen
- * before initView selects the item. Finally, setHeight sizes the wheel to 49% of the screen
+ * before initView selects the item. Once the user has stopped the wheel, the retained instance
+ * keeps that index instead of mapping the argument again, so a recreated view shows the
+ * alignment last reported. Finally, setHeight sizes the wheel to 49% of the screen
  * height. When scrolling stops, the wheel's index (0 left, 1 center, 2 right) goes to
  * onTextAlignmentChange.
  */
@@ -50,9 +52,16 @@
 	TextToolOptInterface toolOptInterface;
 
 	/**
-	 * Stays 0 (left) when a non-empty previous value matches none of the three names.
+	 * Defaults to 1 (center) when the previous value is missing or matches none of the three
+	 * names, the same fallback as when no argument is given.
 	 */
-	int alimentposion = 0;
+	int alimentposion = 1;
+
+	/**
+	 * Set once the user stops the wheel. The instance is retained, so a recreated view then shows
+	 * alimentposion as last reported instead of mapping the argument again.
+	 */
+	boolean alimentChosen = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,16 +113,10 @@
 			Fontalimentwheel.setShadowColor(Color.WHITE, 0x88FFFFFF, 0x00FFFFFF);
 			updateFontAliment(Fontalimentwheel, fontAliment);
 
-			// A non-empty previous value selects its mapped index. With no value, the wheel
-			// defaults to index 1, which is center.
-			if (oldFontaliment != null && !oldFontaliment.equals("")) {
-				Fontalimentwheel.setCurrentItem(alimentposion);
-				Fontalimentwheel.setVisibility(alimentposion);
-				Log.i("alimentposion   ", alimentposion + "      alimentposion");
-			} else {
-				Fontalimentwheel.setCurrentItem(1);
-				Fontalimentwheel.setVisibility(1);
-			}
+			// alimentposion already holds the index to show: the last one the user picked, the
+			// one mapped from the previous value, or 1 (center) as the fallback.
+			Fontalimentwheel.setCurrentItem(alimentposion);
+			Log.i("alimentposion   ", alimentposion + "      alimentposion");
 
 			Fontalimentwheel.addScrollingListener(new OnWheelScrollListener() {
 
@@ -124,6 +127,8 @@
 				@Override
 				public void onScrollingFinished(WheelView wheel) {
 					int pos = Fontalimentwheel.getCurrentItem();
+					alimentposion = pos;
+					alimentChosen = true;
 					toolOptInterface.onTextAlignmentChange(pos);
 				}
 
@@ -155,16 +160,18 @@
 					Constant.TEXTEDITOR_ALIGNMENT_RIGHT,
 					pref.getCheckedRadioButtonName(getActivity()));
 
-			// The match ignores case, so "right" and "RIGHT" both give index 2.
-			if (oldFontaliment != null && !oldFontaliment.equals("")
-					&& oldFontaliment.equalsIgnoreCase("Right")) {
-				alimentposion = 2;
-			} else if (oldFontaliment != null && !oldFontaliment.equals("")
-					&& oldFontaliment.equalsIgnoreCase("Center")) {
+			// A value picked on the wheel since this instance was created wins over the argument.
+			if (!alimentChosen) {
 				alimentposion = 1;
-			} else if (oldFontaliment != null && !oldFontaliment.equals("")
-					&& oldFontaliment.equalsIgnoreCase("Left")) {
-				alimentposion = 0;
+
+				// The match ignores case, so "right" and "RIGHT" both give index 2. "Center",
+				// an empty value and unknown names all keep the center fallback.
+				if (oldFontaliment != null && oldFontaliment.equalsIgnoreCase("Right")) {
+					alimentposion = 2;
+				} else if (oldFontaliment != null
+						&& oldFontaliment.equalsIgnoreCase("Left")) {
+					alimentposion = 0;
+				}
 			}
 
 		} catch (Exception e) {
